UsageState accepts any Double as its remaining data percentage and exposes it untouched. A zero allowance can therefore surface as NaN or an infinity, and an overdrawn one as a negative percentage. Two snapshots that both mean "nothing left" also compare as different when one holds 0.0 and the other -0.0.

A snapshot should always report a finite percentage that is not below zero, and should report plain 0.0 when the supplied number is unusable or negative. Equality, hashing and the printed form should follow the reported value. Ordinary positive percentages, and the way snapshots are constructed, must stay as they are.

The constructor declares dataPercentage as a plain val of type Double, so whatever number is passed in becomes the public value of the snapshot. The header describes it as the remaining data percentage, and nothing at that declaration enforces what such a percentage can sensibly be. NaN, both infinities, negative numbers and -0.0 are all stored and handed back unchanged.

These values are easy to produce. A percentage normally comes from a division, and in floating point 0.0 divided by 0.0 is NaN, while a positive amount divided by 0.0 is Infinity. If usage exceeds the allowance, a remaining amount can be negative. UsageStateUtils constructs the snapshot, and its arithmetic probably divides in this way, though that still has to be checked. Even if it guards some of these cases, the class that names the value is the right place to guarantee it.

The comparison in equals shows that the odd values were anticipated, but only as a matter of consistency with the hash. It uses compareTo so that NaN matches NaN and 0.0 differs from -0.0. That keeps equals and hashCode in agreement, yet it gives the wrong answer for this domain: 0.0 and -0.0 both say that no data remains, so two snapshots that differ only there should be equal. UsagePagerPresenter holds a nullable UsageState, and if it compares the old and new states, such a false difference would probably cause needless work.

I want to normalise once, at construction. The constructor keeps a parameter named dataPercentage in the same position with the same type, and a property of the same name in the class body takes its initial value from that parameter. Positional and named arguments both keep working, and so does every read of the property. An alternative is to clean the value in a custom getter, but then the raw number would still sit in the object and the check would run on each read. Rejecting bad input with an exception would be worse, because a zero allowance is a legitimate situation and should not break a usage screen.

The rule itself is a short when expression. An infinite value gives 0.0, any remaining value greater than 0.0 is kept, and everything else gives 0.0. The order matters, because positive infinity is also greater than 0.0 and must be caught first. NaN needs no branch of its own: every ordered comparison with NaN is false, so it falls through to the last branch. Negative numbers, 0.0 and -0.0 end there too, and the literal in that branch is positive zero.

Take NaN as an example. Under the present code the property returns NaN, and any later comparison a reader makes, such as checking whether it is below some limit, is silently false. Under the new code the property returns 0.0. An input of -12.5 is returned as -12.5 today and becomes 0.0, while 37.5 is returned as 37.5 in both cases.

Now take two snapshots that are identical except that one receives 0.0 and the other -0.0. Today compareTo gives a non-zero result, so equals returns false, and the two percentages also hash differently because Double.hashCode depends on the bits. With normalisation both objects store 0.0, so both the comparison and the hash step treat them alike. The same now holds for NaN against 0.0, which is a visible change: those snapshots become equal.

Once NaN and -0.0 cannot be stored, compareTo has no job left, and its comment would be false. I can use != as the neighbouring checks do. On two values of static type Double this is the IEEE comparison, and it disagrees with the bit pattern only for NaN and the two zeros, which are exactly the cases that normalisation removes. The comment above the hash step, the file header and the description of toString all need to reflect the stored form as well, since dataPercentage is no longer declared as a constructor property.

I deliberately set no upper limit. These lines do not say whether the scale ends at 1 or at 100, and a bonus allowance might push a value past the nominal maximum. Guessing a cap could corrupt valid numbers, so finite positive values pass through unchanged. One point to check is that no reader treats a negative percentage as a marker for missing data; the separate boolean flags make that unlikely.

A test should construct snapshots with NaN, both infinities, -12.5, -0.0 and 0.0, and expect the property to be positive zero each time, comparing bits so that -0.0 cannot slip through. It should also check that such snapshots are equal to each other and share a hash code when all other arguments match. Finally, it should confirm that 37.5 and a value above 100 come back unchanged, and that 37.5 and 37.6 still make two snapshots unequal.

@@ -1,7 +1,9 @@
 /*
  * Snapshot of usage flags for data, talk and text, plus the remaining data percentage and the
- * account type; UsageStateUtils builds it from a payload. Equality and hashing cover all twenty
- * constructor properties field by field, so two snapshots are equal only when every value matches.
+ * account type; UsageStateUtils builds it from a payload. The percentage is normalised during
+ * construction, so a snapshot never holds NaN, an infinity, a negative number or -0.0 there.
+ * Equality and hashing cover all twenty values field by field, the percentage in its normalised
+ * form, so two snapshots are equal only when every stored value matches.
  * It is a plain class, not a data class, so there are no generated copy or componentN functions.
  * Any property added to it must be added to equals, hashCode and toString together.
  */
@@ -16,7 +18,7 @@
     val isDataBlocked: Boolean,
     val isDataRunningLow: Boolean,
     val isDataRealTime: Boolean,
-    val dataPercentage: Double,
+    dataPercentage: Double,
     val isTalkAvailable: Boolean,
     val isTalkUnlimited: Boolean,
     val isTalkOverage: Boolean,
@@ -31,6 +33,22 @@
     val isDataAddEnabled: Boolean,
     val isUnlimitedPlan: Boolean
 ) {
+    /**
+     * The remaining data percentage, always finite and never below zero.
+     *
+     * The number passed to the constructor may be the result of dividing by an empty allowance
+     * (NaN or an infinity) or may be negative when more data was used than allowed. All of these
+     * are stored as 0.0, meaning that nothing is left. Finite positive values are kept as they
+     * are, without an upper limit.
+     */
+    val dataPercentage: Double = when {
+        // Positive infinity would also pass the check for values above zero, so it goes first.
+        dataPercentage.isInfinite() -> 0.0
+        dataPercentage > 0.0 -> dataPercentage
+        // Negative numbers, both zeros and NaN end up here; no comparison with NaN is ever true.
+        else -> 0.0
+    }
+
     /**
      * This is computed on every read from the two flags and stores nothing, so it is left out of
      * equals, hashCode and toString.
@@ -51,10 +69,9 @@
         if (isDataBlocked != other.isDataBlocked) return false
         if (isDataRunningLow != other.isDataRunningLow) return false
         if (isDataRealTime != other.isDataRealTime) return false
-        // compareTo is used rather than != so that NaN matches NaN and 0.0 differs from -0.0. This
-        // agrees with the bit-based Double.hashCode below, whereas plain != would let two equal
-        // objects hash differently.
-        if (dataPercentage.compareTo(other.dataPercentage) != 0) return false
+        // The stored percentage is never NaN or -0.0, so plain != agrees with the bit-based
+        // Double.hashCode below.
+        if (dataPercentage != other.dataPercentage) return false
         if (isTalkAvailable != other.isTalkAvailable) return false
         if (isTalkUnlimited != other.isTalkUnlimited) return false
         if (isTalkOverage != other.isTalkOverage) return false
@@ -82,8 +99,8 @@
         result = 31 * result + isDataBlocked.hashCode()
         result = 31 * result + isDataRunningLow.hashCode()
         result = 31 * result + isDataRealTime.hashCode()
-        // Because this hash is based on the bit pattern, 0.0 and -0.0 give different results,
-        // which the compareTo check in equals keeps consistent.
+        // This hash is based on the bit pattern. The normalised percentage has only one zero and
+        // no NaN, so percentages that are equal always have the same bits.
         result = 31 * result + dataPercentage.hashCode()
         result = 31 * result + isTalkAvailable.hashCode()
         result = 31 * result + isTalkUnlimited.hashCode()
@@ -102,8 +119,8 @@
     }
 
     /**
-     * Lists the twenty constructor properties in declaration order as name=value pairs; the
-     * derived talk-and-text flag is not included.
+     * Lists the twenty values in the order of the constructor parameters as name=value pairs,
+     * with dataPercentage in its normalised form; the derived talk-and-text flag is not included.
      */
     override fun toString() =
         "UsageState(" +
